The training panel draws every item of the chosen category one under another, 20 pixels apart, and never scrolls. With a full inventory the lower rows run past the panel, over the bottom bar and off the screen. Moving down past the last row that fits hides the highlighted item while fire still acts on it. The list should only show the rows that fit inside the panel and follow the selection, including when it wraps around. Small arrows should show when more items lie above or below, so players can see and pick every item.

Today `paint` draws the frame with `Drawing.drawPanel(g, 10, 10, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 20 - BaseScreen.bottomMargin)`. It then loops `i` from 0 to `items.size()` and places row `i` at `34 + i * 20`. Nothing limits that loop to the panel's height. In `update`, up and down change `position` modulo the list size, and nothing else responds to the move. So the model and the view only agree while the whole list fits on screen.

Take a 320-pixel-high screen with a 20-pixel bottom margin and a category of 20 items. The panel's lower edge is at `10 + 320 - 20 - 20 = 290`. Row 19 is drawn starting at `34 + 380 = 414`, far below the screen. If the player steps down to position 15, the highlight rectangle starts at `34 + 300 = 334`, which is off screen. Pressing fire then shows an item the player cannot see. The all-items category in particular can easily be longer than a dozen entries, so this is the normal case, not a corner case.

The fix is a first-visible-row offset kept next to `position`. `paint` draws only the rows from that offset to the offset plus the number of rows that fit. Every move of the selection and every reload of a category updates the offset so the selected row stays inside that window. I want the offset as state rather than derived from `position` on each paint. If it were derived from `position` alone, for example by centring or always pinning the selection to the bottom row, the list would jump on every key press. Keeping the window still until the selection leaves it is what a list on a phone is expected to do.

The number of rows that fit follows from the geometry already in the file. Rows start at y 34 and are 20 pixels tall. The highlight is inset 4 pixels from the panel's left edge (panel at x 10, highlight at x 14), so I keep the same 4-pixel inset at the bottom. The space for rows is then `GameCanvas.screenHeight - 10 - BaseScreen.bottomMargin - 4 - 34`, which is `screenHeight - 48 - bottomMargin`, and the row count is that divided by 20. I clamp it to at least 1, so a very small screen or a large margin never gives zero rows and a division or clamp that collapses the window. For the 320/20 example this gives `252 / 20 = 12` rows, and the last visible row ends at `34 + 240 = 274`, inside the panel.

Keeping the selection visible works like this. If `position` is above the window, the window starts at `position`. If it is at or past `scroll + rows`, the window starts at `position - rows + 1`. After that the offset is clamped into `0 .. size - rows`. Without that clamp, switching from a long category at a deep offset to a short one would leave blank rows under the last item. When `size - rows` is negative, the inner `min` yields a negative value and the outer `max` brings it back to 0.

I checked that the clamp never pushes the selection out again. Reducing the offset to `size - rows` makes the window end at `size`, which is past any valid position. Raising it to 0 keeps it at or below `position`. For an empty list, `position` is 0 and the offset becomes 0, so the drawing loop runs no rows, just as it draws nothing today.

Wrap-around needs no special handling. Stepping down from the last item sets `position` to 0, which is above the window, so the window snaps to the top. Stepping up from 0 adds `size - 1` modulo `size`, which gives the last index, and the window moves to `size - rows`. In the 20-item example that is 8, and the highlight sits in the bottom visible row at y `34 + 11 * 20 = 254`. Continuing the example from before, stepping down one row at a time from the top keeps the offset at 0 until position 12. Then it becomes 1. At position 15 it is 4, and the highlight is drawn at `34 + (15 - 4) * 20 = 254`.

`showItem` is the other entry point. `open` calls it with position 0 and either category 0 or the kept category. The left-soft-key category actions probably call it too. It already clamps `position` into the new list. So I recompute the offset right after that clamp, and every path that loads a list leaves a consistent window. For auto-training, the caller opens with mode 1 and keeps the category, so its list also starts at the top with the offset at 0. `update` calls the same recomputation in the up/down branch, right after the modulo step and before the refresh that branch already triggers.

In `paint`, row geometry moves from `i` to `i - scroll`. Each row keeps its offsets: highlight at y, item icon at y plus 10, name at y plus 4. This matches the old `34`, `44` and `38` bases exactly when the offset is 0. A list that fits on screen therefore looks the same as it does now.

For the hint that more items exist, I draw a small filled triangle near the right edge with the standard `Graphics.fillTriangle`. An upward one goes inside the first visible row when the offset is above 0. A downward one goes inside the last visible row when items remain past the window. Placing them inside the rows rather than in the 4-pixel gap keeps them clear of the title and the bottom bar. They are drawn after the rows so the highlight does not cover them.

Nothing public changes. `instance`, `setOwner`, `open`, `showItem`, `title` and `update` keep their signatures and effects, so the auto-train start and its test still see the same active panel and title. The file's header comment and the class Javadoc gain a sentence about scrolling, because they describe what up and down do and what the panel shows. A test should pin down three cases: the offset after stepping up from position 0 in a list longer than the visible rows, the offset reset to 0 when a shorter category loads, and the offset staying 0 for a list that fits.

@@ -1,8 +1,9 @@
 /*
  * Lists one category of the player's items in a singleton panel opened in a mode, which the
  * category filters use. open sets the mode, loads a category through showItem and makes this the
- * active panel. Each update then handles one action: up or down moves with wrap-around, fire shows
- * the selected item and its equip detail, and the left soft key opens a five-entry category menu.
+ * active panel. Each update then handles one action: up or down moves with wrap-around and scrolls
+ * the list so the selection stays on screen, fire shows the selected item and its equip detail, and
+ * the left soft key opens a five-entry category menu.
  * Any other input goes to handleInput. setOwner must be called first, because the show and
  * category actions are built with the owner.
  */
@@ -15,7 +16,8 @@
 /**
  * The training panel: the items of one category of the inventory (0 all, 1 equippable, 2
  * sellable, 3 of the mode's level, 4 horse items of it). Up and down move, fire shows the item,
- * the left soft key picks the category, the right one closes.
+ * the left soft key picks the category, the right one closes. Only the rows that fit in the panel
+ * are drawn; the list scrolls to keep the selection in view, and arrows mark hidden rows.
  */
 public final class TrainingMenu extends Panel {
    private static TrainingMenu instance;
@@ -24,6 +26,8 @@
    private byte mode;
    private int category;
    private int position;
+   // The index of the first item row drawn; the selection is always within the visible rows.
+   private int scroll;
    private Vector items = new Vector();
 
    public static TrainingMenu instance() {
@@ -59,6 +63,25 @@
       this.items = category == 0 ? PlayerItem.getAllItems() : category == 1 ? PlayerItem.getEquippableItems(this.mode) : category == 2 ? PlayerItem.getSellableItems() : category == 3 ? PlayerItem.getItemsOfKind(this.mode) : PlayerItem.getHorseItemsOfKind(this.mode);
       // Clamps the position into the list, and to 0 when the list is empty.
       this.position = Math.min(position, Math.max(0, this.items.size() - 1));
+      this.scrollToPosition();
+   }
+
+   /** The number of item rows that fit between the title and the panel's lower edge, at least one. */
+   private int visibleRows() {
+      // Rows start at 34 and keep the same 4 pixel inset from the panel's lower edge as on the left.
+      return Math.max(1, (GameCanvas.screenHeight - 48 - BaseScreen.bottomMargin) / 20);
+   }
+
+   /** Moves the first visible row so the selected one is drawn, leaving no empty rows below. */
+   private void scrollToPosition() {
+      int rows = this.visibleRows();
+      if (this.position < this.scroll) {
+         this.scroll = this.position;
+      } else if (this.position >= this.scroll + rows) {
+         this.scroll = this.position - rows + 1;
+      }
+      // A shorter list than the window starts at 0; a longer one never scrolls past its last row.
+      this.scroll = Math.max(0, Math.min(this.scroll, this.items.size() - rows));
    }
 
    public final void update() {
@@ -66,6 +89,7 @@
       if ((keys[2] || keys[8]) && this.items.size() > 0) {
          // Adding size - 1 is a step back with wrap-around.
          this.position = (this.position + (keys[2] ? this.items.size() - 1 : 1)) % this.items.size();
+         this.scrollToPosition();
       } else if (keys[5] && this.items.size() > 0) {
          PlayerItem item = (PlayerItem) this.items.elementAt(this.position);
          new ShowAction(this.owner, item.itemId).execute();
@@ -89,14 +113,27 @@
    public final void paint(Graphics g) {
       Drawing.drawPanel(g, 10, 10, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 20 - BaseScreen.bottomMargin);
       GameFont.titleFont.drawString(g, this.title + " " + this.category, GameCanvas.screenWidth / 2, 14, 2);
-      for (int i = 0; i < this.items.size(); i++) {
+      int rows = this.visibleRows();
+      int end = Math.min(this.items.size(), this.scroll + rows);
+      for (int i = this.scroll; i < end; i++) {
          PlayerItem item = (PlayerItem) this.items.elementAt(i);
+         int y = 34 + (i - this.scroll) * 20;
          if (i == this.position) {
             g.setColor(0x805020);
-            g.fillRect(14, 34 + i * 20, GameCanvas.screenWidth - 28, 20);
+            g.fillRect(14, y, GameCanvas.screenWidth - 28, 20);
          }
-         item.draw(g, 26, 44 + i * 20);
-         GameFont.plainFont.drawString(g, Delay.getItemInfo(item.itemId).name, 40, 38 + i * 20, 0);
+         item.draw(g, 26, y + 10);
+         GameFont.plainFont.drawString(g, Delay.getItemInfo(item.itemId).name, 40, y + 4, 0);
+      }
+      // Arrows inside the first and last visible rows mark items hidden above or below.
+      int arrowX = GameCanvas.screenWidth - 22;
+      g.setColor(0xffffff);
+      if (this.scroll > 0) {
+         g.fillTriangle(arrowX, 37, arrowX - 4, 43, arrowX + 4, 43);
+      }
+      if (end < this.items.size()) {
+         int bottom = 34 + rows * 20;
+         g.fillTriangle(arrowX - 4, bottom - 9, arrowX + 4, bottom - 9, arrowX, bottom - 3);
       }
       BaseScreen.paintBar(g, "Loại", this.content.label);
    }
